The poster share sheet logs each share outcome under the channel of whichever row was tapped last, not the platform that actually reports back. Tapping two rows in quick succession launches two shares, and both results are logged under the second channel. Nothing stops a second share from starting while the first is still open. The sheet should start only one share at a time and ignore further row taps until that share reports back or the sheet is dismissed. Each logged outcome should carry the channel of the platform it belongs to. Toasts, the callback and dismissal should otherwise behave as they do now.

Today every row handler does the same two things. It writes a human-readable label into the `shareChannel` field, then calls `ShareHelper.instance.shareImage` with the platform name, the url and `this` as the listener. The three `PlatformActionListener` callbacks later read `shareChannel` when they call `SensorDataHelper.instance.trackShare`. The label is chosen at tap time and consumed at callback time, and the callback arrives after the user has been through another app. Nothing ties the two moments together.

That gap causes a real mislabelling. Say the user taps `lin_qq` and then `lin_weibo` before the QQ flow finishes. `shareChannel` ends up as "微博", and `shareImage` has been called twice. When QQ's `onComplete` arrives, the success event goes out with channel "微博", the fixed description "邀请朋友扫码，即可推荐成功" and result "成功". The Weibo outcome is tagged "微博" as well. So one channel is counted twice and QQ not at all. The sheet also stays visible and tappable after a row tap, because `dismiss()` only runs from the callbacks or the cancel row. That makes a double tap easy.

The callbacks already receive a `Platform`, and `onComplete` and `onCancel` already call `platform.getName()` for the WeChat toast check. The platform that reports back is the authoritative answer to "which channel was this". So I derive the label from the platform name in the callback, through a small static lookup. It maps `QQ.NAME` to "QQ好友", `QZone.NAME` to "QQ空间", `Wechat.NAME` to "微信好友", `WechatMoments.NAME` to "微信朋友圈" and `SinaWeibo.NAME` to "微博". These are the exact strings the row handlers write today, so the analytics values stay the same for the normal single-tap case. An unrecognised name is passed through as is. That cannot happen with the five platforms the sheet starts, but it keeps the lookup total without inventing a label.

Correct labels alone still let two shares run at once, and the second launch is almost never intended. So I also keep the name of the share in flight in a field, `pendingPlatform`, which replaces `shareChannel`. A row tap goes through one `share(platformName)` method. It returns at once if `pendingPlatform` is set; otherwise it records the platform and calls `shareImage` exactly as before. The five `shareToX` methods become redundant because they differed only in the constant and the label, and the label no longer belongs at tap time. `onClick` calls `share` with the platform constant directly, and the Chinese comments naming each channel move next to the cases.

I considered keeping `shareChannel` and only adding the guard. With the guard, only one share can be in flight, so the field would usually be right. But it would still be wrong whenever the in-flight marker is cleared while a share is still open, for example after the cancel row and a later row tap. Reading the label from the reporting platform is correct in every case and costs nothing, so I do both.

Clearing the in-flight marker matters most. Every callback already ends in `dismiss()`, and the cancel row calls `dismiss()` too. So clearing `pendingPlatform` inside `dismiss()` covers success, failure, cancel and the user closing the sheet with the cancel row in one place. A flow that never calls back would otherwise leave the rows dead. The user can still use the cancel row, since `tv_cancle` is not guarded. I also clear the marker in `show()`, so an explicit show always presents a sheet that responds to taps. `show()` is also the path that re-presents a sheet already on screen. Callers build a fresh dialog each time and call `show()` once, so for them the reset is a no-op.

One edge case follows from clearing in `dismiss()`. If a late callback arrives for a share the user abandoned, it clears whatever marker is set at that moment and dismisses the sheet. That is today's behaviour too, since the callbacks always dismiss. Its analytics event now carries the right channel, because the label comes from its own platform.

While I am rewriting the callbacks, the three copies of the `trackShare` call are identical except for the result word. I fold them into `trackShareResult(platform, result)`, which passes `channelLabel(platform.getName())`, the `SHARE_POSTER_RECOMMEND` constant and the same description. The WeChat test `platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)` also appears twice with an empty if branch. It becomes `isWechatPlatform(platform)`, used as a negated condition. I write it as `Wechat.NAME.equals(platform.getName())`, which gives the same answer for every real platform name.

The order inside each callback stays as it is. `onComplete` logs "成功", toasts "分享成功" unless the platform is WeChat or Moments, runs `callback.onShareComplete()` if a callback is set, then dismisses. `onError` logs "失败", always toasts "分享失败" and dismisses without running the callback. `onCancel` logs "取消", toasts "取消分享" except on the two WeChat platforms, and dismisses. No toast text, result word, property or description changes, so the analytics schema is unchanged. Only the channel value becomes correct in the overlapping case.

Public surface: the constructor signature, `show()` and `dismiss()` keep their signatures. The activities that build the sheet with a file path and call `show()` compile and behave as before. The only behaviour a caller or user can notice is that a second row tap during an open share does nothing. Everything I remove or rename is private.

Two examples under the new lines. First, a tap on `lin_pengyou` and then `lin_weibo` while Moments is open. The first tap sets `pendingPlatform` to `WechatMoments.NAME` and starts that share. The second tap sees the marker and returns, so `shareImage` is called once. When Moments reports success, the event carries "微信朋友圈" and "成功", no toast shows, the callback runs if set, and the sheet is dismissed with the marker cleared. Second, a single tap on `lin_qzone` that fails. The event carries "QQ空间" and "失败", the toast reads "分享失败", and the sheet closes. That is identical to what a single tap produces today.

The file header and comments need updating along with the code. The class comment says the row records its label in `shareChannel` and that the callbacks read it; that becomes false and has to describe the one-share-at-a-time rule and the platform-derived label. The comment on `onComplete` says the event is tagged with the channel set by the tapped row, which also changes. The `onClick` comment gains a note that row taps are ignored while a share is in flight. The `show()` and `dismiss()` comments mention the reset.

A test should pin down four things. A second row tap before any callback does not call `shareImage` again. Each callback reports the label of the platform passed to it, whatever row was tapped last. After any callback or the cancel row, a new row tap starts a share again. Each of the five platform names maps to the exact label string used before.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom share sheet for a poster image given by URL and sends it to QQ, QZone, WeChat,
  * WeChat Moments or Weibo through ShareHelper.shareImage. The constructor builds and configures
- * the dialog and leaves it hidden until show() is called. A tapped row records its channel label
- * in shareChannel. The PlatformActionListener callbacks that follow read that label when logging
- * the outcome to analytics, show a toast where applicable and dismiss the sheet.
+ * the dialog and leaves it hidden until show() is called. A tapped row starts one share at a
+ * time; further row taps are ignored until that share reports back or the sheet is dismissed.
+ * The PlatformActionListener callbacks derive the channel label from the platform they report
+ * on when logging the outcome to analytics, show a toast where applicable and dismiss the sheet.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -47,9 +48,10 @@
      */
     private String url;
     /**
-     * Label of the last chosen channel, used as the channel property in every analytics event.
-     */
-    private String shareChannel;
+     * Platform name of the share that has been started and has not reported back yet, or null
+     * when no share is in flight. Row taps are ignored while it is set.
+     */
+    private String pendingPlatform;
 
     public PosterShareDialog(Context context, String url) {
         initDialog(context, url);
@@ -86,61 +88,62 @@
 
     public void show() {
         // An already visible sheet is hidden and shown again, and the same Dialog instance is
-        // reused each time.
+        // reused each time. Showing the sheet also forgets any share still marked as in flight,
+        // so the rows respond to taps again.
         if (dialog.isShowing()) {
             dialog.hide();
         }
+        pendingPlatform = null;
         dialog.show();
     }
 
     public void dismiss() {
-        // Called after every share outcome and by the cancel row.
+        // Called after every share outcome and by the cancel row. Either way no share is
+        // considered in flight afterwards.
+        pendingPlatform = null;
         if (dialog != null)
             dialog.dismiss();
     }
 
-    //分享到QQ好友
-    private void shareToQq() {
-        shareChannel = "QQ好友";
-        ShareHelper.instance.shareImage(context, QQ.NAME, url, this);
-    }
-
-    //分享到QQ空间
-    private void shareToQZone() {
-        shareChannel = "QQ空间";
-        ShareHelper.instance.shareImage(context, QZone.NAME, url, this);
-    }
-
-    //分享到微信好友
-    private void shareToWechat() {
-        shareChannel = "微信好友";
-        ShareHelper.instance.shareImage(context, Wechat.NAME, url, this);
-    }
-
-    //分享到朋友圈
-    private void shareToWechatMoments() {
-        shareChannel = "微信朋友圈";
-        ShareHelper.instance.shareImage(context, WechatMoments.NAME, url, this);
-    }
-
-    //分享到微博
-    private void shareToWeibo() {
-        shareChannel = "微博";
-        ShareHelper.instance.shareImage(context, SinaWeibo.NAME, url, this);
+    /**
+     * Starts sharing the poster to the given platform unless another share is still in flight,
+     * in which case the tap is ignored.
+     */
+    private void share(String platformName) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        pendingPlatform = platformName;
+        ShareHelper.instance.shareImage(context, platformName, url, this);
+    }
+
+    /**
+     * Analytics label for a platform name. The labels match the rows of the sheet; an unknown
+     * name is passed through unchanged.
+     */
+    private static String channelLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ好友";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        }
+        return platformName;
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Logs a success event with the poster recommendation property and a fixed description,
-        // tagged with the channel set by the tapped row.
-        SensorDataHelper.instance.trackShare(
-                shareChannel,
-                SensorDataHelper.SensorPropertyConstants.SHARE_POSTER_RECOMMEND.getConstant(),
-                "邀请朋友扫码，即可推荐成功", "成功");
+        // tagged with the channel of the platform that reports back.
+        trackShareResult(platform, "成功");
         // No success toast for WeChat or WeChat Moments; other platforms show one. The callback
         // then runs before the sheet is dismissed.
-        if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) {
-        } else {
+        if (!isWechatPlatform(platform)) {
             ToastUtils.showShort("分享成功");
         }
         if (callback != null) {
@@ -152,23 +155,16 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // Failure is logged and shown as a toast on every platform, and no callback runs.
-        SensorDataHelper.instance.trackShare(
-                shareChannel,
-                SensorDataHelper.SensorPropertyConstants.SHARE_POSTER_RECOMMEND.getConstant(),
-                "邀请朋友扫码，即可推荐成功", "失败");
+        trackShareResult(platform, "失败");
         ToastUtils.showShort("分享失败");
         dismiss();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        SensorDataHelper.instance.trackShare(
-                shareChannel,
-                SensorDataHelper.SensorPropertyConstants.SHARE_POSTER_RECOMMEND.getConstant(),
-                "邀请朋友扫码，即可推荐成功", "取消");
+        trackShareResult(platform, "取消");
         // As in onComplete, the cancel toast is skipped for the two WeChat platforms.
-        if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) {
-        } else {
+        if (!isWechatPlatform(platform)) {
             ToastUtils.showShort("取消分享");
         }
         dismiss();
@@ -178,23 +174,24 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Rows map to channels by view id, and tv_cancle only dismisses. An unmatched id does
-        // nothing beyond the instrumentation calls.
+        // Rows map to platforms by view id, and tv_cancle only dismisses. A row tap while a
+        // share is in flight is ignored. An unmatched id does nothing beyond the
+        // instrumentation calls.
         switch (view.getId()) {
-            case R.id.lin_wechat:
-                shareToWechat();
-                break;
-            case R.id.lin_pengyou:
-                shareToWechatMoments();
-                break;
-            case R.id.lin_qq:
-                shareToQq();
-                break;
-            case R.id.lin_qzone:
-                shareToQZone();
-                break;
-            case R.id.lin_weibo:
-                shareToWeibo();
+            case R.id.lin_wechat: //分享到微信好友
+                share(Wechat.NAME);
+                break;
+            case R.id.lin_pengyou: //分享到朋友圈
+                share(WechatMoments.NAME);
+                break;
+            case R.id.lin_qq: //分享到QQ好友
+                share(QQ.NAME);
+                break;
+            case R.id.lin_qzone: //分享到QQ空间
+                share(QZone.NAME);
+                break;
+            case R.id.lin_weibo: //分享到微博
+                share(SinaWeibo.NAME);
                 break;
             case R.id.tv_cancle:
                 dismiss();
@@ -203,4 +200,22 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Logs a share outcome with the poster recommendation property and the fixed description,
+     * tagged with the channel label of the platform that reported it.
+     */
+    private void trackShareResult(Platform platform, String result) {
+        SensorDataHelper.instance.trackShare(
+                channelLabel(platform.getName()),
+                SensorDataHelper.SensorPropertyConstants.SHARE_POSTER_RECOMMEND.getConstant(),
+                "邀请朋友扫码，即可推荐成功", result);
+    }
+
+    /**
+     * WeChat and WeChat Moments get no success or cancel toast.
+     */
+    private static boolean isWechatPlatform(Platform platform) {
+        return Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName());
+    }
 }
